Choosing a new background image does its most expensive work too early. newBackgroundImageCoroutine resolves the path and decodes the whole bitmap, and only then finds out whether the project's first item is a background that can be replaced. If it is not, the decoded bitmap is thrown away.

A call made while the project has no background as its first item should end at once, without resolving or decoding anything, even if a background would appear while the image loads. Successful replacements must still act on the project as it stands after decoding, and a failed decode must still change nothing.

The function calls imageRepository.resolvePath, then imageLoader.decodeBitmapFile, and only after that reads getEditorViewData and casts the first list item to EditorViewBackgroundItemData. When the list is empty or starts with another item type, the cast yields null and the call returns. The present comment even admits that the bitmap has already been decoded by then. Decoding is by far the heaviest step here, both in time and in memory, and the condition that makes it pointless costs one list lookup.

The cure is to ask the cheap question first. Before touching the path, I look at the current project's first item and return if it is not a background. That skips the path lookup, the file read and the bitmap allocation for a call that has nothing to replace. The check needs only the project data, not anything the decode produces, so nothing forces it to wait.

The tempting shortcut is to move the whole existing block, viewData included, to the top and leave it there. I don't want that. This is a suspend function and the decode probably suspends, so the user may edit the project while the image loads. A viewData or background item captured before the decode could then be stale, and the history entry would hold an old item that is no longer the one being replaced. So the early check keeps nothing: it reads the first item, decides, and drops it. The real read of viewData and backgroundItemDataToBeChanged still happens after the decode, with its own return in case the background has gone in the meantime.

With that second read in place, I can also put it after the bitmap size check. Today a failed decode still fetches the project data and builds a TemplateProjectSize before the zero sizes end the call. Afterwards the sizes are tested first, and the project is read again only when there is a bitmap to place. Both conditions end in a plain return, so their order makes no difference to the outcome. The saving is tiny next to the decode, but it keeps the rule simple: each step runs only once the previous one has shown that it is needed. The guard still stands ahead of the scale calculation, so its comment about dividing by zero remains true.

Take a project whose first item is not a background, and a 4000x3000 photo. At four bytes per pixel, the present lines allocate 48,000,000 bytes for a bitmap that the next cast makes useless. With the new order the call returns before resolvePath, and no bitmap exists at all. Now take a project of 1080x1920 that does start with a background, and a 1000x1000 bitmap. Both versions decode it, reach the scale step with widths of 1080 and 1000 and heights of 1920 and 1000, and take the larger ratio, 1.92.

One timing case does change. If the first item is not a background when the call starts but becomes one during the decode, the present code replaces it, while the new code has already returned. I accept that, because a user picking a background image is probably working on a project that already has one. It still has to be checked that no caller starts this before the project is loaded, and that nobody relies on resolvePath having run for a call that changes nothing.

The first-item cast is now needed twice, so it goes into a small private extension on the item list, which keeps both checks from drifting apart. The header comment should mention the early check too. Tests should pin down that an empty list, or one starting with another item type, leads to no resolvePath and no decodeBitmapFile call. They should also cover a background that is swapped during the decode, where the history entry must hold the newer item, and one that disappears during the decode, where nothing may be published or pushed.

@@ -1,5 +1,6 @@
 /*
- * Replaces the project's background with a chosen image. The function resolves and decodes the
+ * Replaces the project's background with a chosen image. The function first checks that there is
+ * a background to replace, so that no image is decoded in vain. It then resolves and decodes the
  * file, scales the bitmap to cover the whole project, and writes the new background as the first
  * item. It then publishes a full change, clears editing modes and records the swap in history.
  */
@@ -16,17 +17,12 @@
 import kotlin.math.max
 
 suspend fun EditorViewModel.newBackgroundImageCoroutine(resultData: BackgroundItem.ImageItem) {
+    // Decoding is the expensive step, so a project without a background to replace ends the call
+    // before it. The item is not kept, because the project may change while the image loads.
+    if (getEditorViewData().editorViewItemDataList.leadingBackgroundItemOrNull() == null) return
     val imagePath = imageRepository.resolvePath(resultData.backgroundImageUri)
     val backgroundImageBitmapResult =
         imageLoader.decodeBitmapFile(BitmapLoaderRequest(filePath = imagePath))
-    val viewData = getEditorViewData()
-    // The background must be the first list item. An empty list or another item type there ends
-    // the call with nothing changed, although the bitmap has already been decoded.
-    val backgroundItemDataToBeChanged =
-        viewData.editorViewItemDataList.firstOrNull() as? EditorViewItemData.EditorViewBackgroundItemData
-            ?: return
-    val templateDimensions =
-        TemplateProjectSize(viewData.projectWidth, viewData.projectHeight)
     val backgroundImageBitmap = backgroundImageBitmapResult.extractBitmap()
     // Scale the image so it covers the whole project, then center it
     val bitmapWidth = backgroundImageBitmap?.width?.toFloat() ?: 0.0f
@@ -34,6 +30,13 @@
     // A failed decode leaves both sizes at 0, so the call returns here and the scale below never
     // divides by zero.
     if (bitmapWidth <= 0f || bitmapHeight <= 0f) return
+    // Read the project only now, so that the swap and its history entry use the current items.
+    // If the background has gone since the first check, the call ends with nothing changed.
+    val viewData = getEditorViewData()
+    val backgroundItemDataToBeChanged =
+        viewData.editorViewItemDataList.leadingBackgroundItemOrNull() ?: return
+    val templateDimensions =
+        TemplateProjectSize(viewData.projectWidth, viewData.projectHeight)
     val projectWidth = templateDimensions.projectWidth.toFloat()
     val projectHeight = templateDimensions.projectHeight.toFloat()
     // The larger ratio makes the image cover both sides. For example, a 1000x1000 bitmap in a
@@ -61,3 +64,7 @@
     // The history entry holds both the old and the new background item.
     projectStore.push(HistoryItem.ItemReplace(backgroundItemDataToBeChanged, updatedBackgroundItem))
 }
+
+// The background must be the first list item. An empty list or another item type there gives null.
+private fun List<EditorViewItemData>.leadingBackgroundItemOrNull() =
+    firstOrNull() as? EditorViewItemData.EditorViewBackgroundItemData
